The self-bill account list can only be restricted by account type. A screen preparing a self-bill for foreign counterparties also gets every domestic account, and accounts with no VAT number appear among the usable ones, so the operator has to weed them out by eye.

Let a screen optionally restrict the list to certain countries, leave certain countries out, and ask for accounts with a VAT number only, in any combination. Leaving a country out must not hide accounts whose country is unknown. A screen that asks for none of this must keep getting the same accounts as today.

The provider has exactly one criterion of its own today: `accountType`, stored as given and compared with `CLFOCP` each time the query is built. The rest of the WHERE only concerns the left join, accepting rows where `CONTCP` equals `CONTCA` or where `CONTCA` is null. So every account of the requested type comes back, whatever its country and whether or not it has a VAT number.

That is awkward because the query already reaches the data needed to do better. The class comment says each account carries `PIVACA` and `CISOCA` from `CGANA00F` when a matching row exists, and that table is already joined. Nothing in the WHERE looks at either column, though, so a screen can show them but cannot ask the provider to select on them.

I want three independent criteria: countries to keep, countries to leave out, and a VAT number requirement. Keeping and leaving out are both needed. A foreign-only list is naturally "everything except one code", and spelling it out as a list of every other code would be fragile. A domestic list is naturally "just this code". The VAT requirement cuts across both, since an account from any country may have an empty `PIVACA`.

The place for this is the query, not the caller. The dialog constructs the provider with the metadata and an account type, and filtering the rows there would mean fetching accounts only to discard them, and repeating the rules in any other screen that uses the provider. I also leave the constructor signature alone. Three more parameters, two of them lists, would be hard to read at the call site, and the dialog's existing call has to keep compiling. Setters with neutral starting values fit better: empty lists and `false` mean no restriction.

Since the query method reads `accountType` when it runs, the new values can be read the same way. A setter called after construction therefore counts from the next time the query is built. It does not refresh anything already on screen; a dialog that offers these choices interactively will have to reload its list itself, and I would say in the comment that the effect starts with the next query.

The delicate part is null handling, because the left join deliberately keeps accounts with no `CGANA00F` row. For those, `CISOCA` is null. A bare `notIn` on null is neither true nor false in SQL, so the WHERE would silently drop them. An operator leaving out domestic accounts would then lose accounts nobody has classified, with no hint why. So the exclusion has to be "not in the list, or null". For the keep list the opposite holds: an account with no known country is not known to be in any requested one, and `in` on null already drops it, which is what I want.

The VAT check has a similar trap. Testing only for not null would let through a `PIVACA` filled with blanks, and with a fixed-width column that is probably how an absent number is stored. Trimming first and requiring a length greater than zero handles both a null and a blank value: the null comparison is unknown and so not selected, and the blank one gives zero, or null on databases that treat an empty result that way. Either way the account is left out.

Take four accounts of the same type: A with `CISOCA` IT and a VAT number, B with DE and a VAT number, C with FR and a blank `PIVACA`, and D with no `CGANA00F` row. The present WHERE returns A, B, C and D, and there is no way to ask for less. With the new criteria untouched the answer is still all four. Leaving out IT gives B, C and D; D stays because its country is null. Adding the VAT requirement to that leaves only B, as C has a length of zero and D has no number at all. Keeping only IT gives A.

To assemble this I build one `Condition` in a private method and pass it to `where`. The account type test and the join test come first, combined with the same logic as now, and each optional criterion is attached only when it is set. That way an unconfigured provider gets no extra predicates, not even a trivially true one. It also avoids handing an empty list to `in`, which would mean "no account matches" when I want it to mean "no restriction". I keep the repeated `CONTCP` and `CONTCA` test even though the join probably makes it superfluous; removing it is a separate question.

Country codes are compared as given, the way the account type is. I do not change case or trim them, because I would be guessing at how `CISOCA` is populated; whoever wires up a screen should check the stored form. The setters copy the array they receive into a new list, so a caller that later reuses its array does not alter the filter. Calling either one with no codes clears that restriction, and if a code is in both lists the two conditions simply both apply, so its accounts are left out.

A test should run those four accounts through the query and pin the unrestricted result first, since that is what the existing dialog relies on. Then it should cover each criterion alone and exclusion combined with the VAT requirement. The cases most worth fixing in place are account D surviving an exclusion, account C failing the VAT check because of blanks rather than null, and a restriction being cleared again by an empty call. Accounts of another type must stay out in every combination, which also guards the grouping of the `or` parts inside the larger condition.

@@ -2,6 +2,9 @@
  * Read-only list of CGPCO00F accounts whose CLFOCP equals the account type given to the
  * constructor. Each account carries the CGANA00F fields PIVACA and CISOCA when a row with matching
  * CONTCA exists. alreadyExists is always false and persist is empty, so nothing is written.
+ *
+ * The list can optionally be narrowed by country (CISOCA) and to accounts with a VAT number
+ * (PIVACA). Without these filters every account of the given type is listed.
  */
 package it.smi.adex.contentproviders.itVatDeclaration;
 
@@ -12,8 +15,13 @@
 import it.smi.adex.views.mapping.AbstractExtensionProvider;
 import it.smi.palmax.sqlutility.SqlLibrary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectOrderByStep;
@@ -37,9 +45,15 @@
 	//-- filtri
 	private String accountType;
 	
+	//-- filtri opzionali (lista vuota = nessuna restrizione)
+	private List<String> includedCountries = Collections.emptyList();
+	private List<String> excludedCountries = Collections.emptyList();
+	private boolean vatNumberRequired = false;
+	
 	/**
 	 * accountType is stored as given and compared by equality with CLFOCP every time the query is
-	 * built.
+	 * built. The optional filters start unset; their setters take effect from the next time the
+	 * query is built.
 	 */
 	public ItVatDeclarationSelfBillCustomerSupplierProvider(Metadata metadata, String accountType) {
 		//-- richiamo passando eventualmente i metadati
@@ -81,19 +95,66 @@
 		setDistinct(false);
 	}
 	
+	/**
+	 * Keeps only the accounts whose CISOCA is one of the given codes, compared as given. Accounts
+	 * without a country are left out. No codes removes the restriction.
+	 */
+	public void setIncludedCountries(String... countries) {
+		includedCountries = new ArrayList<String>(Arrays.asList(countries));
+	}
+	
+	/**
+	 * Leaves out the accounts whose CISOCA is one of the given codes, compared as given. Accounts
+	 * without a country stay in the list. No codes removes the restriction.
+	 */
+	public void setExcludedCountries(String... countries) {
+		excludedCountries = new ArrayList<String>(Arrays.asList(countries));
+	}
+	
+	/**
+	 * When true, keeps only the accounts whose PIVACA is neither missing nor blank.
+	 */
+	public void setVatNumberRequired(boolean vatNumberRequired) {
+		this.vatNumberRequired = vatNumberRequired;
+	}
+	
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
-		// The WHERE repeats CONTCP = CONTCA and keeps the rows the left join leaves without a
-		// CGANA00F match.
 		return select
 				//-- tabelle
 				.from(CGPCO)
 				.leftOuterJoin(CGANA).on(matrix.get(CGPCO, CGANA))
 				//-- clausola WHERE
-				.where(F(CGPCO, "CLFOCP", String.class).eq(accountType))
-						.and(F(CGPCO, "CONTCP", String.class).eq(F(CGANA, "CONTCA", String.class))
-								.or(F(CGANA, "CONTCA", String.class).isNull()))
+				.where(accountFilter())
 				;
+	}
+	
+	/**
+	 * Account type and join conditions, plus the optional filters that are set.
+	 */
+	private Condition accountFilter() {
+		// Repeats CONTCP = CONTCA and keeps the rows the left join leaves without a CGANA00F
+		// match.
+		Condition filter = F(CGPCO, "CLFOCP", String.class).eq(accountType)
+				.and(F(CGPCO, "CONTCP", String.class).eq(F(CGANA, "CONTCA", String.class))
+						.or(F(CGANA, "CONTCA", String.class).isNull()));
+		
+		//-- paesi
+		if (!includedCountries.isEmpty()) {
+			filter = filter.and(F(CGANA, "CISOCA", String.class).in(includedCountries));
+		}
+		if (!excludedCountries.isEmpty()) {
+			// NOT IN alone would also drop the accounts whose country is null.
+			filter = filter.and(F(CGANA, "CISOCA", String.class).notIn(excludedCountries)
+					.or(F(CGANA, "CISOCA", String.class).isNull()));
+		}
+		
+		//-- partita IVA
+		if (vatNumberRequired) {
+			filter = filter.and(F(CGANA, "PIVACA", String.class).trim().length().greaterThan(0));
+		}
+		
+		return filter;
 	}
 
 
